When the downloaded file is not larger than the 10MB warm-up threshold, or nothing arrives after it, Compute still reports a bandwidth. That figure is timed from an arbitrary clock origin and is meaningless. Such downloads should be treated as failed measurements and return -1, like other failures.

Compute counts bytes as they arrive. Only when totalByteRead first exceeds maxbyte (10 × 10^6) does it reset the count to zero, set startTime from System.nanoTime() and mark started. After the stream ends it takes endtime and computes elapsed as (endtime - startTime) × 10^-9. It then adds (totalByteRead × 10^-6 / elapsed) × 8 to the sample list. Nothing checks that the threshold was ever crossed.

If the server returns a smaller file, started stays false and startTime is still the 0 it was declared with. Take a 5,000,000 byte image. totalByteRead ends at 5,000,000, and elapsed is the raw System.nanoTime() value in seconds. That origin is arbitrary, so it can be large or even negative. The sample comes out as a tiny or negative Mb/s figure, and the caller stores it as a real bandwidth. A file of exactly 10,000,000 bytes fails the same way, because the comparison is strict. There is a second gap when the chunk that crosses the threshold is the last one. The count is reset to 0 and nothing follows, so the sample is 0 Mb/s, or NaN if both nanoTime readings happen to be equal.

I could shrink the threshold or fall back to timing the whole transfer. That would silently change what the number means, since the warm-up exclusion exists on purpose. The method already uses -1 to say that no trustworthy measurement was possible, for bad status codes and for every exception. A download too short to measure belongs in that same category. So after elapsed is computed I return -1 when the threshold was never crossed, when no bytes were counted after it, or when elapsed is not positive. An error is logged with the byte count. The connection has already been disconnected by then, so nothing leaks. Samples from earlier iterations are dropped, just as they are for a non-200 status.

With the new check, the 5MB and exact-10MB cases return -1 instead of a garbage figure. A normal 20MB download crosses the threshold about halfway through, keeps the roughly 10MB that follows, and still yields (bytes × 10^-6 / elapsed) × 8 as before. The header comment lists what ends the measurement with -1, so it gains this case too. A test should serve a file at or below 10,000,000 bytes and expect -1. It should also serve a larger file and expect a positive value.

@@ -1,8 +1,9 @@
 /*
  * Estimates download bandwidth to a server by fetching a large image over HTTPS and timing the
  * transfer. Compute builds the URL, repeats the download _numberOfIterations times, stores each
- * sample in a static list, and returns their mean in megabits per second. Any non-200 status or
- * any exception ends the measurement at once with -1. The sample list is static and cleared at the
+ * sample in a static list, and returns their mean in megabits per second. Any non-200 status, a
+ * download with no data received after the 10MB threshold, or any exception ends the measurement
+ * at once with -1. The sample list is static and cleared at the
  * start of each call, so concurrent calls would share it.
  */
 package com.lanvebex.cloud_checker.utils;
@@ -133,6 +134,15 @@
     
                     logger.debug("Elapsed time : {} s", elapsed); 
                     
+                    // If the threshold was never passed, startTime was not set for this download,
+                    // and if nothing arrived after it there is no data to time. Either way no
+                    // sample can be computed, so the measurement ends with -1.
+                    if(!started || totalByteRead <= 0 || elapsed <= 0)
+                    {
+                    	logger.error("Not enough data after threshold to measure bandwidth, bytes read : {}", totalByteRead);
+                    	return -1;
+                    }
+                    
                     // Bytes per second are scaled to megabytes, then multiplied by 8 to give
                     // megabits. For example, 10,000,000 bytes in 2 s gives 10 × 1/2 = 5 MB/s, or
                     // 40 Mb/s.
